The installer accepts a scratch path through a system property, and the start action reads it, but nothing at startup makes sure the directory is there. If the path names a directory that does not exist yet, the flow carries on without a word, and any trouble only surfaces in a later step. Please have startup create the scratch directory, including missing parents, before the flow moves on. If it cannot be created, or the path is an ordinary file, log a warning and continue. An unset or blank property must change nothing.

The start action picks up the scratch location in scratchPathLoc when it is constructed, and the value is null if the property is unset. That is only a string, though. Reading a property says nothing about whether the directory behind it exists, and the closing lines of execute just register sub-beans in the flow context before the method returns. So a user who passes a fresh path gets no directory and no hint of that at the one moment when the installer is preparing everything else.

The start action is the natural place to close the gap. It already holds the value, and its job is to get things ready for the steps that follow. Later steps probably want to write below the scratch path, though which ones do still has to be checked. If each of them created the directory for itself, the same code would be spread about and the first failure would come at an arbitrary screen. I prefer execute to the constructor, because building an action object should not touch the disk, and to transition, because by then the step is already being left.

I put the work in a private method, prepareScratchDirectory, and call it after the last bean registration. The registrations keep their order and do not depend on the directory at all. If scratchPathLoc is null or only whitespace, the method returns at once, so an installation that never sets the property behaves as it does today. The blank case matters because new File("") would otherwise lead to a pointless warning about the working directory. A path that does have content is used exactly as given, without trimming, so that this step looks at the same location as any other reader of the property.

Take the value /tmp/odac/scratch where /tmp exists but odac does not. Under the present lines execute registers its beans and returns, and /tmp/odac/scratch is still missing. Under the new lines isDirectory and exists are both false, mkdirs creates odac and scratch, and an info message gives the absolute path. Now take /tmp/notes.txt, an ordinary file. Today it passes silently; with the change exists is true while isDirectory is false, so a warning says that the scratch path is not a directory and the file is left alone.

A failed creation should not stop the flow. I considered throwing, but an installation that gets through today with a useless scratch path, because nothing on its route needs it, would then break at the first step. A warning gives the person reading the log the cause without taking that away. There is also a small race: mkdirs returns false when another process creates the directory between the check and the call. I therefore ask isDirectory once more before treating false as a failure.

I am leaving out a test for write access. File.canWrite is not dependable for directories on Windows, where it can say yes although the access rights forbid writing, and a trial file would bring its own cleanup to worry about. Creating the directory and naming the two clear failures covers the need. Running execute a second time is harmless, since an existing directory makes the method return before it does or logs anything. A relative path resolves against the working directory, which is why the messages print the absolute form.

The comments need to follow, as both the description at the top and the one on the field should mention that execute now creates the directory. A test should set the property before constructing the action, because the value is read at that point. It should pin down that a missing nested path exists after execute, that an existing directory keeps its contents, that a path naming a file leaves that file untouched and lets execute finish normally, and that an unset or blank property creates nothing. The bean registrations should be checked to be complete in each of these cases.

@@ -1,12 +1,14 @@
 /*
  * Prepares the flow at startup. Execute registers the setup bean and five of its sub-beans in the
- * flow context, so later actions can fetch them by class. Transition reads the auto-updates bean
+ * flow context, so later actions can fetch them by class. It also creates the scratch directory
+ * named by a system property if that is missing. Transition reads the auto-updates bean
  * back from the context, prepares it for the post-restart state, and stores it on the setup bean.
  * It then registers the setup bean's copy again. Execute must run first, because transition
  * depends on the bean it added.
  */
 package oracle.install.ivw.odac.action;
 
+import java.io.File;
 import java.util.logging.Logger;
 
 import oracle.install.commons.base.driver.common.SetupDriver;
@@ -23,6 +25,7 @@
 {
     /**
      * Read from a system property when the action is constructed; null if the property is unset.
+     * Execute creates the directory it names if that does not exist yet.
      */
     private String scratchPathLoc         =   System.getProperty("oracle.installer.scratchPath");
  
@@ -43,6 +46,36 @@
         flowContext.addBean(setupBean.getWindowsSecureOptionSettings());
         flowContext.addBean(setupBean.getODACInstallSettings());
         flowContext.addBean(setupBean.getRootConfigurationSettings());
+
+        // Done here so that the directory is in place before any later action runs.
+        prepareScratchDirectory();
+    }
+
+    /**
+     * Creates the scratch directory, with any missing parents, if it does not exist yet. Does
+     * nothing if the property is unset or blank. A failure is only logged, because the
+     * installation may still succeed without the directory.
+     */
+    private void prepareScratchDirectory()
+    {
+        if(scratchPathLoc == null || scratchPathLoc.trim().length() == 0)
+            return;
+
+        File scratchDir         =   new File(scratchPathLoc);
+        if(scratchDir.isDirectory())
+            return;
+
+        if(scratchDir.exists())
+        {
+            logger.warning("Scratch path is not a directory: " + scratchDir.getAbsolutePath());
+            return;
+        }
+
+        // mkdirs also returns false if another process created the directory in the meantime.
+        if(scratchDir.mkdirs() || scratchDir.isDirectory())
+            logger.info("Created scratch directory: " + scratchDir.getAbsolutePath());
+        else
+            logger.warning("Could not create scratch directory: " + scratchDir.getAbsolutePath());
     }
 
     public final Route transition(FlowContext flowContext)
